The evaluation-photo test only checks that the add and delete requests are sent. It never checks that the two photo slots follow the server's answer afterwards. A newly added screenshot should open as a preview, and a deleted reply photo should open the picker again. Without this, a screen that ignores the returned paths would still pass.

Today the test clicks picture child 1 once, while it is empty, and gets the picker. It clicks picture child 3 once, while it holds "/upload/dx.jpg", and gets a preview whose photo_text is "短信回复". Between those clicks it asserts the upload and add request parameters and the add success toast. The mocked answers already describe the new state. order.addEvaluateImgs returns dsImgs "/upload/ds.jpg", and order.deleteEvaluateImgs returns dxImgs "". The test reads neither back through the UI. So the step where the screen rebuilds its slots from those results is untested.

I want to extend the existing scenario rather than start a separate method. Session setup, the mocked backend and the order fixture would all have to be repeated in a new method. More importantly, the state being checked only exists after the add and delete have happened. The test already uses the click-then-getNextStartedActivity pattern, and that pattern tells a filled slot from an empty one without knowing how the pictures are drawn. So I reuse it instead of inspecting image views.

After the add toast, I click child 1 again. Its started intent should now be a preview with photo_text "电商截图", just as child 3 gave "短信回复" while it was filled. Before the add, the same click gave the picker intent. After the delete toast, I click child 3 again. It should now start the same kind of activity as the picker that child 1 opened at the start, so I compare the two intents' components. I use the existing slots reference and do not look the layout up again. findViewById returns the same container, and getChildAt reads the current children, so this still works if the screen recreates the slot views.

Each extra click is consumed by its own getNextStartedActivity call before the next click, so the existing preview and delete assertions still receive the intent they expect. No existing check is loosened. The comment above the child 3 click still holds, because at that point slot 3 still has its image.

@@ -69,6 +69,11 @@
         assertEquals("1", added.get("type").getAsString());
         assertEquals("/upload/ds.jpg", added.get("image").getAsString());
         assertTrue(Backend.idleUntil(() -> "添加成功！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The add answer now lists a screenshot, so the first picture is filled and opens a
+        // preview labelled with its slot instead of the picker.
+        slots.getChildAt(1).performClick();
+        Intent shown = shadowOf(screen).getNextStartedActivity();
+        assertEquals("电商截图", shown.getStringExtra("photo_text"));
 
         // Child 3 holds the existing image, so clicking it opens a preview rather than the picker.
         slots.getChildAt(3).performClick();
@@ -79,6 +84,11 @@
         shadowOf(screen).receiveResult(preview, Activity.RESULT_OK, new Intent().putExtra("SELECTED_PHOTO_TEXT", "短信回复"));
         assertEquals("2", Session.call("order.deleteEvaluateImgs").get("type").getAsString());
         assertTrue(Backend.idleUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The delete answer empties the reply slot again, so its picture opens the same picker
+        // as the empty screenshot slot did at the start.
+        slots.getChildAt(3).performClick();
+        Intent reopened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(picker.getComponent(), reopened.getComponent());
     }
 
     private static String photo() throws Exception {
